The hashtable sync message hands the base active-active message a formatter table that has entries only for fields 105 to 108. Every other slot stays null. Any field that the base active-active message itself defines therefore has no formatter in a sync message. Those fields cannot be formatted or parsed the way they are in every other active-active message. The sync message should keep the base message's field formatting unchanged and add the four hashtable fields on top. Sender and partner must agree on the whole message, not only on the hashtable fields.

The class declares its own protected static final formatters array of 109 entries. It fills it in a static block and passes it to ActiveActiveMessage from the default constructor. The static block sets four entries, 105 to 108, each with a five-digit variable length formatter up to FIELD_LENGTH. Keys and values also get a FieldSensitizerAll. Its own comment states the consequence: other entries stay null in this array. Since this array is the table the base message receives, every bit below 105 is unformatted in a hashtable sync message.

The naming pattern here, a protected static final formatters table passed to super with an init_reserved_bits flag, is probably the same pattern ActiveActiveMessage follows. It probably declares its own formatters table with entries for the fields it carries. Declaring a static field of the same name in the subclass hides that table, and it does not extend it. So once the subclass table replaces the base table in the constructor, the base definitions are lost for this message type. The builder in AHashtableManager and the partner-side handler both construct the message with the default constructor. Both sides are therefore affected in the same way, and every sync message goes out and comes in without the base fields' formatting.

The fix I want is to seed the subclass table from the base table before the four hashtable entries are written. I can do this with System.arraycopy from ActiveActiveMessage.formatters into formatters, for as many entries as both arrays hold. Then the existing four assignments overwrite slots 105 to 108 exactly as today. Building the table by hand-listing base fields in this class would duplicate definitions that belong to the base message and would drift as soon as the base changes. Copying keeps one source of truth. I also size the array from Bit.LAST_DEFINED_BIT + 1 instead of the literal 108 + 1. The value is still 109, but the table size now follows the last bit this class defines. The arraycopy relies on ActiveActiveMessage.formatters being reachable under that name, which still has to be checked against the base class.

Initialization order is safe. Java initializes a superclass before its subclass, so ActiveActiveMessage's static table is fully built before this class's static block runs and reads it. Naming the base table explicitly also avoids any confusion with the hiding field of the same name in this class.

There are two length edge cases. If the base table is shorter than 109, only its entries are copied, and any slots between its end and 105 stay null as they do today. If it is longer, only 109 entries fit and the rest are ignored, as this message cannot address higher bits anyway. If the base ever defined something at 105 to 108, this class's entries still win because they are assigned after the copy. That matches the current meaning of those bits here. The Formatter objects are shared by reference with the base table. They are configured once in static blocks and not changed afterwards, so sharing them looks fine.

Take a concrete example. Suppose bit N below 105 is one the base message formats. Today formatters[N] in this class is null, so a sync message has nothing to format field N with. After the change formatters[N] is the very same Formatter object the base table holds, so field N behaves as in any other active-active message. Field 106 is unaffected in both cases: it holds a variable five-digit length formatter limited to 99999 with a FieldSensitizerAll, before and after. Bit 0 and any slot the base leaves null stay null in both versions.

Some things stay as they are. The two-argument constructor still passes the caller's table straight through. A caller who supplies a table gets exactly that table, which is what it is for. FIELD_LENGTH, the message type constant and the Bit numbers keep their values, so the builder's four length checks and its putField calls compile and behave the same. The wire layout of fields 105 to 108 does not change.

Several comments become false and must be rewritten. The static block comment says the other entries stay null. The header does not say that the table starts as a copy of the base message's table. The default constructor's comment should say the table it passes now carries the base fields too.

A test should build a message with the default constructor and check a few things. For each bit below 105 where the base table has a formatter, the sync message's table should hold the same object. Slots 105 to 108 should still carry their own formatters, with the sensitizer on 106 and 107 only. A round trip should carry a base field alongside all four hashtable fields through pack and parse on both ends.

@@ -2,7 +2,9 @@
  * Declares the active-active hashtable sync message: message type 0x0042 and four variable-length
  * fields, 105 to 108, holding the serialized table names, keys, values and operation codes. A
  * shared static formatter table, filled once in the static block, is handed to the base message by
- * the default constructor. FIELD_LENGTH is the per-field limit, and the message builder in
+ * the default constructor. The table starts as a copy of the base active-active message's table,
+ * so the fields the base message defines keep their formatters, and the four hashtable fields are
+ * set on top of it. FIELD_LENGTH is the per-field limit, and the message builder in
  * AHashtableManager checks each serialized field against it.
  */
 package belvidor.realtime.banred.hashtablestate;
@@ -17,7 +19,9 @@
 public class ActiveActiveHashtableSyncMsg extends ActiveActiveMessage
 {
 	// MSG FIELD INFORMATION 
-	protected static final Formatter[] formatters = new Formatter[108 + 1];
+	// Sized to hold every bit up to the last one this message defines. This table replaces the
+	// base message's table for this message type, so the static block copies the base entries in.
+	protected static final Formatter[] formatters = new Formatter[Bit.LAST_DEFINED_BIT + 1];
 	/**
 	 * Also read by AHashtableManager's builder, which refuses an operation that brings any field
 	 * to this length.
@@ -29,7 +33,15 @@
 	// --------------------------------------------------------------------------
 	static
 	{
-	    // Only fields 105 to 108 get formatters here; other entries stay null in this array.
+	    // Start from the base message's table so the fields it defines are formatted here exactly
+	    // as in any other active-active message. The superclass is initialized before this class,
+	    // so its table is complete at this point. Only as many entries as both tables hold are
+	    // copied; slots the base leaves empty stay null.
+	    System.arraycopy(ActiveActiveMessage.formatters, 0, formatters, 0,
+	                     Math.min(ActiveActiveMessage.formatters.length, formatters.length));
+
+	    // Fields 105 to 108 are this message's own; they are set after the copy so these
+	    // definitions always apply to them.
 	    formatters[Bit._105_HASHTABLE_NAMES]      = new Formatter(LengthFormatter.getVar(5, FIELD_LENGTH), FieldFormatter.getNone(), Validator.getNone());
 	    // Keys and values get FieldSensitizerAll, while names and operation codes use no
 	    // sensitizer.
@@ -44,8 +56,9 @@
 	// constructor.
 	public ActiveActiveHashtableSyncMsg()
 	{
-		// Uses this class's static formatter table; the two-argument constructor lets a caller
-		// supply a different table.
+		// Uses this class's static formatter table, which holds the base message's formatters
+		// plus fields 105 to 108; the two-argument constructor lets a caller supply a different
+		// table, which is used as given.
 		super(formatters, true);
 	}
 
@@ -79,6 +92,7 @@
 		public static final int _106_HASHTABLE_KEYS        = 106;
 		public static final int _107_HASHTABLE_VALUES      = 107;
 		public static final int _108_HASHTABLE_OPERATIONS  = 108;
+	    // Also sets the size of the formatter table.
 	    public static final int LAST_DEFINED_BIT           = 108;
 	}
 
